The station map forgets where the user was whenever it goes to the background. After a pause and resume, the camera jumps back to the start view (the widget location, the saved tab position or the default view of Italy), and the map type the user picked, such as satellite, is replaced by terrain again. Rotating the device does the same. The map should come back exactly as it was left, with the same area, zoom, tilt, bearing and map type. The widget location marker must keep showing after every resume. The chosen start view should only apply to the first display.

Today onPause stops any animation, calls googleMap.clear() and hides the map fragment's view. onResume shows the view again and calls initMap, which leads back to onMapReady. onMapReady does not know it has run before. It checks isStartWithMapPosition and isStartFromExternalWidget exactly as on first display and moves the camera to the matching start view. With a saved MapPosition that is its latitude, longitude and zoom. With a widget start it is the widget coordinates at zoom 11.45. Otherwise it is Rome at zoom 5.3. Each branch also calls changeMapType, either with startMapPosition.mapType or with 2, which selects terrain.

So every resume resets the user's view. Here is a concrete case. The fragment starts from a widget at 45.46, 9.19. The user pans to 44.0, 11.0, zooms out to 8 and switches to satellite through the listener's changeMapType(1). Then they leave the app and come back. onMapReady runs again, and the camera snaps back to 45.46, 9.19 at zoom 11.45 with terrain. A default start behaves the same way. After a round trip to the background the user is back over Rome at zoom 5.3 on terrain, whatever they were looking at.

Rotation has the same cause. RadarMapsNewFragment builds this fragment with newInstance or a plain constructor, and the arguments survive recreation. The new instance therefore picks the same start mode and shows the same start view. No camera state is written to the instance state at all.

I want the start mode to decide only the first camera. After that the map should return to wherever it was last. I will keep a CameraPosition field, savedCameraPosition. onPause fills it right after stopAnimation and before clear(). Reading it after stopAnimation matters: if the user paused mid-fling or during the cluster-click animateCamera, I store where the camera actually came to rest and not some intermediate frame. onMapReady then branches on that field. When it is set, the camera moves back to it with CameraUpdateFactory.newCameraPosition. That also restores tilt and bearing, which a newLatLngZoom rebuilt from target and zoom would lose. When it is null, the old three-way start logic runs unchanged.

The map type needs the same treatment. changeMapType currently writes straight to googleMap and remembers nothing. I will give it a selectedMapType field that it sets on every call, whether or not the map exists yet. Because the start branches also go through changeMapType, the field always holds the type actually on screen. On a re-ready, restoring the saved camera also calls changeMapType(selectedMapType). The field starts at 2, matching the terrain that both the widget and default starts select, so it is never an undefined value. I am not trying to preserve a type chosen before the first map-ready. On that first call the start branch still overrides it, exactly as today, and I do not want to change that behaviour quietly.

I considered just skipping the camera setup on every call after the first one. That does nothing for rotation, though, because a recreated fragment is a new instance with fresh fields. The saved-position approach covers both cases with one code path. onSaveInstanceState writes the target latitude and longitude, zoom, tilt, bearing and selectedMapType into the bundle, and onCreateView rebuilds the CameraPosition from them. onSaveInstanceState prefers googleMap.getCameraPosition() when the map exists and falls back to savedCameraPosition otherwise. It is usually called after onPause, when the map has been cleared but still has its camera, so both sources agree.

In onCreateView the restore only assigns the field when the bundle actually holds the camera keys. When the same instance gets its view recreated from the back stack, savedInstanceState is null, and the field already set by onPause must survive. Overwriting it with null there would bring the reset behaviour back. The restore runs after the argument parsing, so isStartFromExternalWidget is still set from the arguments on a recreated instance. That is what keeps the widget marker appearing after rotation.

The widget marker is the other real gap. onPause's clear() removes every marker, not only the station markers. Today the widget marker only comes back by accident, because the widget branch of the start logic re-adds it along with the camera move. Once that branch stops running on resume, the marker would vanish. So I am pulling the addMarker call into its own method and calling it on every map-ready when isStartFromExternalWidget is true, before the camera is placed. The order is the same as before. Keeping the z-index of 100 keeps it above the station markers, whose getZIndex returns null.

The start logic moves into a helper, applyStartCamera, with the same three branches and the same values. The only differences are that cameraUpdate is no longer initialised to null, since every branch assigns it, and that the widget marker is no longer added there. The restore path gets its own small helper. Both still run inside the existing try in onMapReady, so a failure in camera setup still falls through to loadMapAfterReady, as the comment there says. Stations load either way.

There are some edge cases to think through. If Play services are missing, googleMap stays null, onPause never captures anything, and onSaveInstanceState finds no camera. It still writes the map type, and that is harmless because onMapReady never runs. If the fragment is paused before the map was ever ready, savedCameraPosition stays null and the first real map-ready uses the start view, which is correct. When RadarMapsNewFragment switches tabs and passes a map_position, it probably creates a fresh instance, so savedCameraPosition is null and the passed position still wins on first display.

getActualMapCameraPosition is left alone. It reads the live camera, which is now simply the restored one after a resume. Its three-argument MapPosition keeps what callers get today. setMapCenterOnUserLocation and the clusterer rebuild in loadMapAfterReady do not change either. The rebuild still happens because clusterManager is non-null on later calls.

Several comments become wrong and need fixing: the file header's description of pause and resume, the note on the start-mode fields saying they place the first camera, the comments in onPause and onResume about what comes back, and the widget-marker comment, which moves into the new method. The map_position keys and the argument names stay exactly as they are, since the widget path and RadarMapsNewFragment rely on them. The new bundle keys are private and used only by this fragment's own instance state.

With the change, the earlier example resumes at 44.0, 11.0, zoom 8, satellite, with the azure marker still at 45.46, 9.19. The default-start case resumes wherever the user left it instead of over Rome. A rotation in either case restores the same view from the bundle.

A test should pin down several things. After onPause and a second onMapReady, the camera target and zoom equal the values before the pause, not the start values. A changeMapType(1) before the pause survives the resume. The widget marker is present after the second map-ready. A fragment recreated from a bundle produced by onSaveInstanceState starts at the saved camera rather than at the widget coordinates. The first display with no saved state must still use the 11.45 widget zoom or the Rome default.

@@ -5,8 +5,10 @@
  * default view. onViewCreated attaches a SupportMapFragment and asks for the map. onMapReady then
  * sets the camera and map type, and loadMapAfterReady fetches the station list once before
  * setUpClusterer builds the clusters. The renderer stores each station as JSON in its marker
- * snippet, and getInfoWindow reads it back to fill the popup. onPause clears the map and onResume
- * asks for the map again, so the markers are rebuilt from the cached list.
+ * snippet, and getInfoWindow reads it back to fill the popup. onPause remembers the camera and
+ * clears the map, and onResume asks for the map again, so the markers are rebuilt from the cached
+ * list and the map comes back where the user left it, with the same map type. The camera and the
+ * map type are also kept in the instance state, so a recreated fragment restores them too.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -76,6 +78,16 @@
     private static final String TAG = "CentralineMap";
 
     /**
+     * Instance-state keys for the camera and map type that survive a recreation of the fragment.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+
+    /**
      * A new instance is made on every setUpClusterer call. Being non-null also tells
      * loadMapAfterReady that the station data has already been handled, so the markers can be
      * rebuilt after a resume.
@@ -91,8 +103,8 @@
     private ViewGroup progressBar;
 
     /**
-     * Start-mode state filled in onCreateView and read once in onMapReady to place the first
-     * camera.
+     * Start-mode state filled in onCreateView. onMapReady uses it to place the camera only while
+     * no camera has been saved, which means on the first display of the map.
      */
     private RadarMapsNewFragment.MapPosition startMapPosition;
     private boolean isStartWithMapPosition = false;
@@ -106,6 +118,19 @@
      * later map-ready calls reuse the cached list.
      */
     private boolean loaded = false;
+
+    /**
+     * Where the camera was when the map was last paused, or the position restored from the
+     * instance state. When set, onMapReady moves back to it instead of the start view.
+     */
+    private CameraPosition savedCameraPosition;
+
+    /**
+     * The map type last passed to changeMapType, using the same values. It is applied again
+     * together with savedCameraPosition. 2 matches the terrain type of the widget and default
+     * starts.
+     */
+    private int selectedMapType = 2;
 
     /**
      * getMapAsync later calls onMapReady. When Play services are unavailable, supportMapFragment
@@ -136,6 +161,18 @@
             isStartFromExternalWidget = true;
         }
 
+        // A recreated fragment gets back the camera and map type it had. The start mode above is
+        // still read, so the widget marker is shown again, but it no longer decides the camera.
+        // Without a saved bundle the field keeps any position remembered by onPause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            savedCameraPosition = new CameraPosition(new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)),
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                    savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+            selectedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, selectedMapType);
+        }
+
         AnalyticsUtils.getInstance().sendScreenView(getActivity(), "centraline");
 
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -183,41 +220,71 @@
 
             this.googleMap.getUiSettings().setMapToolbarEnabled(false);
 
-            CameraUpdate cameraUpdate = null;
-            if (isStartWithMapPosition) {
-                // A saved position also restores its map type, and both come from the same
-                // MapPosition.
-                cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(startMapPosition.latitude,
-                        startMapPosition.longitude), startMapPosition.zoom);
-                changeMapType(startMapPosition.mapType);
-            } else if (isStartFromExternalWidget) {
-                // The z-index of 100 draws the widget location above markers with a lower z-index,
-                // such as the station markers, which use the default.
-                this.googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(latitudeFromWidget, longitudeFromWidget))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-                        .title(locationNameFromWidget).zIndex(100f));
-
-                cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitudeFromWidget,
-                        longitudeFromWidget), 11.45f);
-                // 2 selects terrain, because changeMapType maps every value other than 0 and 1 to
-                // terrain.
-                changeMapType(2);
-
+            // clear() in onPause also removes the widget marker, so it is added again on every
+            // map-ready call, not only the first one.
+            if (isStartFromExternalWidget) {
+                addWidgetLocationMarker();
+            }
+
+            // The start mode only decides the first camera. Once a camera has been saved, by
+            // onPause or in the instance state, the map returns to it and to the chosen map type.
+            if (savedCameraPosition != null) {
+                restoreSavedCamera();
             } else {
-                //Coordinate Roma
-                cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(41.90278244018555, 12.496365547180176), 5.3f);
-                changeMapType(2);
-            }
-            // Each of the three branches sets cameraUpdate, so a camera move always happens unless
-            // an earlier call threw.
-            this.googleMap.moveCamera(cameraUpdate);
+                applyStartCamera();
+            }
 
         } catch (Exception e) {
         }
 
         // Runs outside the try, so the stations still load even when the camera setup failed.
         loadMapAfterReady();
+    }
+
+    private void addWidgetLocationMarker() {
+        // The z-index of 100 draws the widget location above markers with a lower z-index, such
+        // as the station markers, which use the default.
+        this.googleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(latitudeFromWidget, longitudeFromWidget))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .title(locationNameFromWidget).zIndex(100f));
+    }
+
+    /**
+     * Places the first camera from the start mode chosen in onCreateView.
+     */
+    private void applyStartCamera() {
+        CameraUpdate cameraUpdate;
+        if (isStartWithMapPosition) {
+            // A saved position also restores its map type, and both come from the same
+            // MapPosition.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(startMapPosition.latitude,
+                    startMapPosition.longitude), startMapPosition.zoom);
+            changeMapType(startMapPosition.mapType);
+        } else if (isStartFromExternalWidget) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitudeFromWidget,
+                    longitudeFromWidget), 11.45f);
+            // 2 selects terrain, because changeMapType maps every value other than 0 and 1 to
+            // terrain.
+            changeMapType(2);
+
+        } else {
+            //Coordinate Roma
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(41.90278244018555, 12.496365547180176), 5.3f);
+            changeMapType(2);
+        }
+        // Each of the three branches sets cameraUpdate, so a camera move always happens unless
+        // an earlier call threw.
+        googleMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Moves back to the remembered camera and map type.
+     */
+    private void restoreSavedCamera() {
+        // newCameraPosition also brings back tilt and bearing, not only target and zoom.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        changeMapType(selectedMapType);
     }
 
     /**
@@ -256,6 +323,8 @@
 
     @Override
     public void changeMapType(int mapType) {
+        // Remembered so that a later map-ready call, after a pause or a recreation, restores it.
+        selectedMapType = mapType;
         if (googleMap != null) {
             if (mapType == 0) {
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -300,8 +369,12 @@
 
             if (googleMap != null) {
                 googleMap.stopAnimation();
-                // clear() removes every marker, and onPause hides the map view. The station
-                // markers are added again by loadMapAfterReady when the map becomes ready again.
+                // The camera is read after the animation stops, so the saved position is where the
+                // map came to rest; onMapReady moves back to it instead of the start view.
+                savedCameraPosition = googleMap.getCameraPosition();
+                // clear() removes every marker, and onPause hides the map view. The widget marker
+                // and, through loadMapAfterReady, the station markers are added again when the map
+                // becomes ready again.
                 googleMap.clear();
             }
             if (supportMapFragment != null) {
@@ -312,6 +385,21 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera is preferred; after onPause it still matches the remembered one.
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, cameraPosition.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, cameraPosition.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, cameraPosition.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, cameraPosition.bearing);
+        }
+        outState.putInt(STATE_MAP_TYPE, selectedMapType);
     }
 
     /**
@@ -449,7 +537,8 @@
         super.onResume();
 
         // The map fragment's view exists only after the child transaction has run. When it does,
-        // initMap leads to onMapReady, which adds back the markers that onPause cleared.
+        // initMap leads to onMapReady, which adds back the markers that onPause cleared and moves
+        // the camera back to where it was paused, with the same map type.
         if (supportMapFragment != null) {
 
             supportMapFragment.onResume();
